Releasing a pull makes the header or footer jump. A short pull snaps back to hidden in a single frame. A full pull jumps to its pinned open position. When a refresh or load finishes, the header or footer vanishes at once. On a device this looks broken rather than like a spring. The header and footer should slide smoothly to their new position in all of these cases. A new gesture must not interfere while they are moving. Screens that prefer the old instant behaviour should be able to switch the motion off.

Every visible change of a pull runs through one value, the top margin of the header. While the finger moves, applyPullOffset changes that margin a little on each move event, so the drag itself looks continuous. Every other change goes through setHeaderTopMargin, which writes the final value into the layout params at once. That covers the release in onTouchEvent, the pinning in startHeaderRefresh and startFooterLoad, and the reset in finishHeaderRefresh and finishFooterLoad. The class comment says that on release the layout "springs back", but nothing in the code springs. The header moves the whole distance between two frames.

Take a header of 60 px and a footer of 50 px. A user pulls down until the margin reads -30 and lets go. The release branch sees topMargin below 0 and calls setHeaderTopMargin(-60), so the content jumps 30 px up in one frame. If the user pulls past the threshold and lets go at +20, startHeaderRefresh sets the margin to 0 in one frame. When the data arrives, finishRefreshAndLoad runs. finishHeaderRefresh then makes the header disappear by jumping from 0 to -60. Callers in the app mostly use finishRefreshAndLoad, with finishFooterLoad used on a couple of order screens, so every screen shows these jumps.

I want a single private path that moves the margin to a target value over a short animation. The release branch, the two start methods and the two finish methods will all use it instead of setHeaderTopMargin. setHeaderTopMargin itself stays as it is and becomes the per-frame setter for the animation. I will drive this with a ValueAnimator.ofInt from the current margin to the target. Each update writes the animated value through setHeaderTopMargin, and a DecelerateInterpolator gives the spring-back feel. ValueAnimator and the listener adapter come from the platform, and DecelerateInterpolator sits beside the LinearInterpolator and RotateAnimation the file already imports.

The code itself hints at two other ways. I could hand-roll a Runnable that posts itself and steps the margin. That would re-implement timing and interpolation that the animator already gives. I could also scroll the whole layout instead of moving a margin. That would break the model the rest of the class depends on, because every threshold check reads the header margin against headerHeight and footerHeight. Animating the same margin keeps all those checks valid.

The real risk is touches arriving while the margin is still moving. Today the margin is never between states after a release, so shouldInterceptPull only ever starts from a resting margin. Suppose a user touches during a spring-back. applyPullOffset would then start from a half-moved value, and the running animation would keep overwriting what the finger does. The file already has the tool for this. The field touchLocked makes onTouchEvent consume events without moving anything, and there are private lockTouch and unlockTouch helpers that nothing calls yet. I will lock while an animation runs and unlock when the current one ends.

onTouchEvent only sees a gesture if onInterceptTouchEvent takes it, so locking alone would still let the list scroll under a moving header. I will give onInterceptTouchEvent the same early return it already has for the REFRESHING states. While an animator is running, it returns true, and onTouchEvent drops the events because of the lock. This matters most after finishHeaderRefresh. That method puts headerState back to PULL_DOWN right away, while the header is still sliding up. Without the new check, the REFRESHING guard would no longer hold touches off during that slide.

Overlapping animations need care. finishRefreshAndLoad calls finishHeaderRefresh and then finishFooterLoad, and both want -headerHeight. A listener may also call a finish method synchronously from inside onRefresh or onLoadMore, while the opening animation has just started. So every new animation first cancels any running one and starts from wherever the margin is at that moment. Cancelling a ValueAnimator still fires onAnimationEnd. To keep a stale end callback from unlocking touches that the new animation needs, I clear the field before cancelling. The end callback only clears the field and unlocks when the finishing animator is still the current one. The cancel helper unlocks itself, and the new animation locks again right before it starts.

In the finishRefreshAndLoad case after a header refresh, the second call finds the margin still at 0, since no frame has run yet, and simply starts again toward the same target. In the case after a footer load, finishHeaderRefresh finds the margin at -110 and starts toward -60. finishFooterLoad then cancels that and starts again from the current value toward the same target, so the motion is not interrupted visibly. When the margin already equals the target, as with finishHeaderRefresh after a footer load that was finished directly, no animation is created and the value is simply written.

Duration should follow distance. A 20 px settle should not take as long as a full footer retraction. I scale a maximum, 300 ms by default, by the distance divided by headerHeight plus footerHeight, and clamp the result between 100 ms and the maximum. With the sizes above, releasing at +20 gives 300·20/110 = 54, which is clamped up to 100 ms. Releasing at -30 gives 30 px and 81 ms, also raised to 100 ms. finishHeaderRefresh from 0 to -60 takes 163 ms. finishFooterLoad from -110 to -60 takes 136 ms. The span is floored at 1 so that a layout whose header and footer measured zero cannot divide by zero.

There will be one public setter for the maximum duration. A value of 0 or less writes the target immediately, exactly as today. Screens that depend on the instant layout, or tests that read the margin right after a call, can opt out. Existing callers never call the setter, so they get the animation by default, which is what the task asks for.

Listener timing stays as it is. startHeaderRefresh and startFooterLoad still set the REFRESHING state and call the listener straight away, and the slide runs alongside the callback. Delaying the callback until the slide ends would change when network requests start on every screen. It would also complicate the synchronous-finish case. The REFRESHING state still blocks new pulls exactly as before.

A view can be detached while an animation runs, for example when the activity finishes right after a refresh. A detached view gets no more frames. I will remember the target of the running animation. In onDetachedFromWindow I cancel the animation, write that target directly and release the lock. A re-attached layout then shows the state the code asked for, and touches are not left locked.

Several comments also need fixing. The class comment should say that release and finish slide the margin, and the touchLocked comment should explain why it is set. The release branch, the two start methods and the two finish methods should describe a slide instead of an instant set.

A test should check the following. After a release at -30, the margin reaches -headerHeight only after the animation. During the animation, onInterceptTouchEvent returns true and no offset is applied. After the end, touches unlock. Two back-to-back finish calls leave the margin at -headerHeight with touches unlocked. A duration of 0 reproduces the old instant values. Detaching mid-animation leaves the target margin set.

@@ -4,11 +4,15 @@
  * footer is added after the XML children. Every pull is shown only by changing that header margin,
  * which shifts the content and footer with it. onInterceptTouchEvent takes a drag once the list is
  * at its top or bottom. onTouchEvent then moves the margin with damping and updates the prompt,
- * and on release either springs back or pins the header or footer open and calls the
- * OnRefreshListener. Touches are swallowed until a finish method ends the busy state.
+ * and on release either slides back to rest or slides the header or footer open, pins it there and
+ * calls the OnRefreshListener. Touches are swallowed while the margin slides and until a finish
+ * method ends the busy state and slides it back.
  */
 package com.elvalix.nurse.android.aunt.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -71,9 +76,34 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * When true, onTouchEvent consumes events without moving anything.
+     * When true, onTouchEvent consumes events without moving anything. It is set while the header
+     * margin animates, so a new gesture cannot fight the running animation.
      */
     private boolean touchLocked;
+
+    /**
+     * Longest time, in ms, a margin animation may take; it is used for a move across header and
+     * footer together, and shorter moves take proportionally less, down to
+     * MIN_ANIMATION_DURATION.
+     */
+    private static final int DEFAULT_MAX_ANIMATION_DURATION = 300;
+    private static final int MIN_ANIMATION_DURATION = 100;
+
+    /**
+     * 0 or less makes every margin change jump at once, without animation.
+     */
+    private int maxAnimationDuration = DEFAULT_MAX_ANIMATION_DURATION;
+
+    /**
+     * The running margin animation, or null when the margin is at rest.
+     */
+    private ValueAnimator marginAnimator;
+
+    /**
+     * The margin the running animation is heading for; applied at once if the view is detached
+     * before it gets there.
+     */
+    private int marginAnimationTarget;
 
     /**
      * Raw screen Y of the last event, shared by the intercept and touch handlers so each move sees
@@ -120,6 +150,16 @@
 
     public void setFooterRefresh(boolean enabled) {
         footerRefreshEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the header and footer take to slide back or open when a pull is released or a
+     * refresh or load finishes.
+     * @param maxMillis the longest duration in ms, used for a move across header and footer
+     *                  together; 0 or less moves the margin at once without animation
+     */
+    public void setAnimationDuration(int maxMillis) {
+        maxAnimationDuration = maxMillis;
     }
 
     public PullToRefreshLayout(Context context) {
@@ -274,6 +314,11 @@
             // at 0, onTouchEvent moves nothing, so the list cannot be scrolled.
             return true;
         }
+        // While the margin slides back or open, touches are taken and dropped by onTouchEvent
+        // (touchLocked), so a new pull cannot start from a half-moved margin.
+        if (marginAnimator != null) {
+            return true;
+        }
         boolean intercept = false;
         // Raw screen coordinates, used here and in onTouchEvent, are not affected by this view
         // shifting its content during the pull.
@@ -318,19 +363,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release, a header margin at or above 0 means fully shown and starts the
                 // refresh. For a pull up, a margin at or below -(headerHeight + footerHeight)
-                // starts the load. Anything short of that snaps back to the resting -headerHeight.
+                // starts the load. Anything short of that slides back to the resting
+                // -headerHeight. Every one of these moves is animated from where the finger let go.
                 int topMargin = getHeaderTopMargin();
                 if (pullDirection == PULL_DOWN) {
                     if (topMargin >= 0) {
                         startHeaderRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullDirection == PULL_UP) {
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
                         startFooterLoad();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 }
                 // Clearing the direction ends isPulling, and later moves are ignored until a new
@@ -477,8 +523,9 @@
         // REFRESHING makes onInterceptTouchEvent swallow touches until finishHeaderRefresh or
         // finishRefresh resets the state.
         headerState = REFRESHING;
-        // Margin 0 pins the header fully open while busy.
-        setHeaderTopMargin(0);
+        // The header slides to margin 0, which pins it fully open while busy; the listener is told
+        // at once, without waiting for the slide to end.
+        animateHeaderTopMargin(0);
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
         headerArrow.setImageDrawable(null);
@@ -491,9 +538,9 @@
 
     private void startFooterLoad() {
         footerState = REFRESHING;
-        // Pins the footer fully in view while busy; footerState REFRESHING then blocks touches, as
-        // the header state does.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        // Slides the footer fully into view and pins it there while busy; footerState REFRESHING
+        // then blocks touches, as the header state does.
+        animateHeaderTopMargin(-(headerHeight + footerHeight));
         footerArrow.setVisibility(View.GONE);
         footerArrow.clearAnimation();
         footerArrow.setImageDrawable(null);
@@ -512,11 +559,77 @@
         invalidate();
     }
 
+    /**
+     * Moves the header margin to the given value over a short animation, locking touches until it
+     * ends. Any animation still running is stopped first, and the new one starts from wherever the
+     * margin is now.
+     * @param target the margin to end at
+     */
+    private void animateHeaderTopMargin(int target) {
+        cancelMarginAnimation();
+        int current = getHeaderTopMargin();
+        if (current == target || maxAnimationDuration <= 0) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(computeAnimationDuration(Math.abs(target - current)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced or cleared, so only the current
+                // one releases the lock.
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
+                    unlockTouch();
+                }
+            }
+        });
+        marginAnimationTarget = target;
+        marginAnimator = animator;
+        lockTouch();
+        animator.start();
+    }
+
+    /**
+     * Stops a running margin animation where it is and unlocks touches.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            running.cancel();
+            unlockTouch();
+        }
+    }
+
+    /**
+     * Scales the longest duration by the distance against header and footer height together,
+     * e.g. header 60 and footer 50 with 300 ms give 163 ms for a 60 px move; never below
+     * MIN_ANIMATION_DURATION unless the longest duration itself is shorter.
+     * @param distance the absolute margin change in px
+     * @return the duration in ms
+     */
+    private long computeAnimationDuration(int distance) {
+        int span = Math.max(1, headerHeight + footerHeight);
+        long duration = (long) maxAnimationDuration * distance / span;
+        long min = Math.min(MIN_ANIMATION_DURATION, maxAnimationDuration);
+        return Math.max(min, Math.min(maxAnimationDuration, duration));
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void finishHeaderRefresh() {
-        // Returns the header to its hidden resting margin and restores the arrow image cleared
-        // when the refresh began; the state goes back to PULL_DOWN so the next pull starts fresh.
-        setHeaderTopMargin(-headerHeight);
+        // Slides the header back to its hidden resting margin and restores the arrow image cleared
+        // when the refresh began; the state goes back to PULL_DOWN so the next pull starts fresh,
+        // while touches stay locked until the slide ends.
+        animateHeaderTopMargin(-headerHeight);
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
         headerTitle.setText("下拉刷新");
@@ -535,9 +648,9 @@
     }
 
     public void finishFooterLoad() {
-        // The resting header margin also hides the footer again, since both move with the one
-        // margin.
-        setHeaderTopMargin(-headerHeight);
+        // Sliding back to the resting header margin also hides the footer again, since both move
+        // with the one margin.
+        animateHeaderTopMargin(-headerHeight);
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
         footerTitle.setVisibility(View.VISIBLE);
@@ -569,6 +682,17 @@
         touchLocked = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the margin is put at its target straight away
+        // and touches are unlocked for when the view is attached again.
+        if (marginAnimator != null) {
+            cancelMarginAnimation();
+            setHeaderTopMargin(marginAnimationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener l) {
         refreshListener = l;
     }
